Right now the order detail screen makes a single request for the order's data. If the response comes back but cannot be parsed, for example because it is truncated or garbled, the screen still reports that loading has finished. The list stays empty, and the only way to try again is to leave the page and come back. The screen should instead try again on its own a few times, with the same short delay as the first request. It should report that loading has finished only once it has real data or has used up its attempts.

Today, once the enter animation ends, the "order_id" argument is parsed as an int, setStatus(2) is called, and a Runnable is posted on the handler with a 500L delay. That Runnable issues a POST via NetworkHandler.stringRequest. The listener calls UserApi.parseOrderDetailContent on the body. If the result is non-null, it goes into the adapter with setData and the list is refreshed. In either case setStatus(4) follows. The inline comment says this directly: a null parse leaves the adapter's data as it was, and status 4 is still set.

The weak spot is that null branch. A null from the parser means the request technically succeeded but produced nothing usable. The fragment then treats that like a real result: it moves to status 4 and stops, leaving the empty placeholder entity and goods list on screen. A user who opens an order and hits one bad response sees a finished, empty detail page with no recovery short of backing out. Network failures are probably handled elsewhere, since the fragment itself is passed to stringRequest. This unparseable-body case, though, is decided here in this listener, so this is where a retry belongs.

I want the request in a method that can call itself, so a retry reuses exactly the same request path instead of copying the anonymous classes. The new private requestOrderDetail(orderId) holds the postDelayed Runnable and the listener, with the same method, URL, fragment argument and "order_info" tag as now. onEnterAnimationEnd keeps its ArgExec parsing and setStatus(2), resets the attempt counter, and calls the method.

A second approach would be to wrap the stringRequest call in a loop or retry at the network layer. A loop cannot work because the response arrives asynchronously. NetworkHandler is shared and not something this screen should change. Re-posting through the existing handler also keeps the half-second spacing between attempts, which is what the first request already does. So a retry waits the same DETAIL_REQUEST_DELAY rather than firing immediately into whatever caused the bad body. I lift the 500L literal into that constant so the first attempt and the retries clearly share one value.

For counting, detailAttempts is an int field. onEnterAnimationEnd sets it to 0, and requestOrderDetail increments it on entry, so it always equals the number of requests posted so far. In the listener, a non-null entity updates the adapter and falls through to setStatus(4). A null entity with detailAttempts below MAX_DETAIL_ATTEMPTS calls requestOrderDetail again and returns before setStatus(4), so the status stays at 2 while the next attempt is pending. A null entity on the last attempt falls through to setStatus(4), which matches today's behaviour once the attempts run out. I set MAX_DETAIL_ATTEMPTS to 3, meaning three requests in total, not three retries after the first.

Two examples. Say the order id is "42" and the first body parses. Today that means one request, setData, notifyDataSetChanged, then status 4. With the change it is exactly the same: one request, detailAttempts is 1, adapter updated, status 4. Now say the first two bodies fail to parse and the third parses. Today the first null leads straight to status 4 with an empty list, and no second request is ever made. With the change the first null sees detailAttempts at 1, below 3, and posts a second request 500 ms later. The second null sees 2 and posts a third. The third parses, fills the adapter, and sets status 4. If all three fail, the third null sees 3, which is not below 3, and status 4 is set with the placeholder data still showing, just as today but after three tries instead of one.

On edge cases: the order id parse still happens once in ArgExec.set, and a non-numeric argument still throws NumberFormatException before any request, as the existing comment says. Retries capture the same final orderId, so they always ask for the same order. If onEnterAnimationEnd ran again while a retry was queued, the counter would reset. The in-flight chain would still end, because every path either stops or increments toward the limit. The retries run later than the original single request, so getActivity() is reached at later moments. That exposure is of the same kind as the existing delayed request, and it is probably bounded by the request tag the network layer already uses.

Comments have to follow the behaviour. The class header currently says status goes to 4 whether or not parsing succeeded, which will no longer be true, so I rewrite it to describe the retries and when status 4 is reached. The field comment on handler says it is used only to delay the detail request. It now also delays the retries, so that wording changes too. The inline comment about a null parse still setting status 4 gets replaced, because that is now true only on the last attempt.

Nothing other code uses changes. The class keeps its public no-argument construction, which MyOrderAdapter relies on when it creates the fragment. The new constants, counter and method are all private. The request URL, HTTP method and tag are identical, so the server sees the same calls, only possibly more of them when bodies fail to parse.

A test should pin down the attempt count and the status sequence. A stubbed parser that returns null twice and then an entity should produce three requests, one setData, and status 4 only after the third response. One that always returns null should produce exactly three requests and then status 4. A first-try success should produce a single request, as it does now.

@@ -2,8 +2,9 @@
  * Shows one order's details in a list. onActivityCreated builds an OrderDetailAdapter over an
  * empty entity and an empty goods list. After the enter animation, the "order_id" argument is read
  * as an int, and half a second later a POST request for that order's detail runs. A parsed result
- * is handed to the adapter through setData. Status is set to 2 before the delay and to 4 when the
- * response arrives, whether or not parsing succeeded.
+ * is handed to the adapter through setData. Status is set to 2 before the delay. A response that
+ * cannot be parsed triggers another delayed request, up to MAX_DETAIL_ATTEMPTS requests in all;
+ * status becomes 4 once a response parses or the last attempt also fails to parse.
  */
 package com.pz.xingfutao.ui.sub;
 
@@ -32,9 +33,21 @@
 public class OrderDetailFragment extends BaseBackButtonFragment {
 
     /**
-     * Created with the fragment and used only to delay the detail request.
+     * Created with the fragment and used to delay the detail request and its retries.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before each detail request, including retries, in milliseconds.
+     */
+    private static final long DETAIL_REQUEST_DELAY = 500L;
+    /**
+     * Total number of detail requests made for one order when responses cannot be parsed.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Detail requests posted so far for the current order.
+     */
+    private int detailAttempts;
     ListView listView;
     OrderDetailAdapter adapter;
     /**
@@ -74,26 +87,10 @@
 
                         setStatus(2);
 
-                        // The request is posted to run 500 ms later through the handler rather
-                        // than immediately.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.POST, UserApi.getOrderDetailUrl(orderId), new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String s) {
-                                        OrderDetailEntity orderDetailEntity = UserApi.parseOrderDetailContent(s);
-                                        // A null parse leaves the adapter's data as it was, but
-                                        // status 4 is still set below.
-                                        if (orderDetailEntity != null) {
-                                            adapter.setData(orderDetailEntity, orderDetailEntity.getGoods());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        setStatus(4);
-                                    }
-                                }, OrderDetailFragment.this, "order_info");
-                            }
-                        }, 500L);
+                        // Each request, including retries, runs DETAIL_REQUEST_DELAY later
+                        // through the handler rather than immediately.
+                        detailAttempts = 0;
+                        requestOrderDetail(orderId);
 
                         break;
                     }
@@ -102,4 +99,34 @@
         };
     }
 
+    /**
+     * Posts one detail request for orderId after DETAIL_REQUEST_DELAY. A response that cannot be
+     * parsed schedules another request until MAX_DETAIL_ATTEMPTS requests have been made.
+     */
+    private void requestOrderDetail(final int orderId) {
+        detailAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.POST, UserApi.getOrderDetailUrl(orderId), new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        OrderDetailEntity orderDetailEntity = UserApi.parseOrderDetailContent(s);
+                        if (orderDetailEntity != null) {
+                            adapter.setData(orderDetailEntity, orderDetailEntity.getGoods());
+                            adapter.notifyDataSetChanged();
+                        } else if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+                            // Status stays 2 while the next attempt is pending.
+                            requestOrderDetail(orderId);
+                            return;
+                        }
+                        // Reached on success, or when the last attempt also failed to parse and
+                        // the adapter's data is left as it was.
+                        setStatus(4);
+                    }
+                }, OrderDetailFragment.this, "order_info");
+            }
+        }, DETAIL_REQUEST_DELAY);
+    }
+
 }
